Role flags, the age bucket and the recipient configuration can all be removed from analytics once they stop applying. The clinician-allowed flags, the bonded device list, the ASHA compatibility and the firmware versions cannot, so events sent after a sign-out or a device change can still describe the previous recipient's setup. Callers need a way to remove the clinician-allowed flags, and a way to remove all the device details together, including the versions quoted in firmware error events. Reporting a null firmware version for one side should likewise remove that side's property, not register a null value.

The logger already has a convention for values that stop being true. The header says that clear methods remove values using the same companion keys the setters write, and clearUserAccount follows it by removing the same five role keys that setUserAccount writes. The convention is only partly carried through, though. The comment on setClinicianAllowed says outright that no clear method removes its eight keys, and the bonded device list, the ASHA compatibility and the two firmware versions are in the same position.

This matters because these are not one-off event properties. Super properties and user properties are stored by the adapter and keep their last value until something replaces or removes them. If one recipient leaves and no new hearing devices are connected for a while, whatever is logged in between still goes out with the old device list. Anyone reading the reports would take that as a statement about the current setup.

The clinician flags are user properties, so their counterpart has to go through removeUserProperties with the same eight constants. I want a real removal here and not a second call to setClinicianAllowed with everything false. False means the clinician has disallowed a feature, whereas an absent property means that nothing is known, and those two should not merge in the data. Building a fake features object just to reset the properties would also be awkward.

For the devices I prefer one method over three. The bonded list, the ASHA compatibility and the firmware versions all describe the same hardware and stop applying at the same moment. Separate clear methods would let a caller remember one and forget another, leaving a firmware version attached to no devices. All four keys are super properties, so a single removeSuperProperties call with four names covers them, and I call the method clearDeviceInformation.

The firmware versions have a second home that the adapter knows nothing about. The header describes the firmwareVersions map as the only state held in the class, written by setFirmwareVersion and read by logFirmwareError. Removing only the super properties would make the two disagree: ordinary events would carry no version while a firmware error still quoted the old one. So clearing the devices also has to empty the map. I do that under the same lock object that setFirmwareVersion uses for its writes, and before the adapter call, which matches the order already used there.

That leads to the null case in setFirmwareVersion. Its comment says that a null version removes the side's entry from the map, yet the lines below it register a map whose value is null and use an unchecked cast to get it past the Map<String, Any> type. One store forgets the side, while the other is handed a value its signature says it should never see. What an adapter does with that null is its own affair and would have to be checked for each implementation. A removal has a plain meaning in any of them.

Take the left side with a null version. At present the adapter receives registerSuperProperties with "Left Firmware Version" mapped to null. With the branch in place it receives removeSuperProperties with a list holding just "Left Firmware Version", and nothing is registered. With a version such as "1.2.3", both forms register "Left Firmware Version" mapped to "1.2.3", so the usual path is unaffected. The cast and its suppression go away, because inside the non-null branch the compiler already knows the value is a String.

As a second example, suppose both sides have versions, the bonded list is set and the ASHA compatibility is known. The nearest thing a caller can do today is pass null for each side and an empty string for the device list, which leaves two null-valued properties, one blank one and the ASHA value untouched. After clearDeviceInformation none of the four names remains in the adapter and the map is empty, so a firmware error for either side falls back to "Unknown", as the header describes for a side with no version.

Clearing when nothing has been set should be harmless on this side: emptying an empty map does nothing, and the adapter is simply asked to remove names. The existing clear methods make the same kind of request without checking first, so I see no reason to track what was registered. A version that arrives just after a clear is stored again as normal, which is right, since it belongs to whichever device has just reported it.

I deliberately leave the identifier and the application mode alone. The app sets the mode and logs its changes, and there is probably always some mode in force, so an absent value would describe nothing real. The header should say that these two have no clear method, so the gap reads as a decision and not an oversight. The remarks that no longer hold also need correcting: the one on the clinician setter, the header's account of who touches the map, and the note that the firmware keys are used only by setFirmwareVersion.

Existing callers need no change. The service delegate keeps calling setClinicianAllowed, setAshaCompatibility and setBondedDevices with the same arguments, and those still store what they stored before. The two new methods are plain public functions and not overrides, because declaring them on an interface would reach into other files. Calling them at sign-out or when devices are removed is a separate step, to be taken wherever the existing clear methods are invoked.

Tests with a recording adapter should pin down the pairing more than anything else. After setClinicianAllowed, clearing should ask for exactly the names that were set, through the user-property call. After setting every device value, clearDeviceInformation should ask for the four super properties, and a following firmware error should report "Unknown" for both sides. For setFirmwareVersion, a null on one side should remove only that side's name and register nothing, while a non-null version should register it as before.

@@ -3,8 +3,9 @@
  * super properties or as user properties. Clear methods remove values using the same companion
  * keys, so each setter and its clear method must agree on a key. Log methods build an event name
  * and a map of mostly string properties. The firmwareVersions map is the only state held here:
- * setFirmwareVersion writes it and logFirmwareError reads it, so an error logged before any
- * version is set for that side reports "Unknown".
+ * setFirmwareVersion writes it, clearDeviceInformation empties it and logFirmwareError reads it, so
+ * an error logged while a side has no version, either because none was set yet or because it was
+ * cleared, reports "Unknown". The identifier and the application mode have no clear method.
  */
 package com.privario.nucleussmart.core.util.analytic
 
@@ -66,7 +67,7 @@
 
     /**
      * Sets the local map and the adapter super property together, so firmware errors and other
-     * events see the same version for a side.
+     * events see the same version for a side. A null version removes the side from both.
      */
     override fun setFirmwareVersion(side: Locus, firmwareVersion: String?) {
         // A null version removes the side's entry instead of storing null, so later firmware
@@ -83,15 +84,18 @@
             Locus.LEFT -> KEY_LEFT_FIRMWARE_VERSION
             Locus.RIGHT -> KEY_RIGHT_FIRMWARE_VERSION
         }
-        // firmwareVersion may still be null at this point, so the map can carry a null value. The
-        // unchecked cast only makes the type fit Map<String, Any>.
-        @Suppress("UNCHECKED_CAST")
-        adapter.registerSuperProperties(mapOf(key to firmwareVersion) as Map<String, Any>)
+        // A null version removes the super property instead of registering a null value, so the
+        // adapter forgets the side just as the local map does.
+        if (firmwareVersion != null) {
+            adapter.registerSuperProperties(mapOf(key to firmwareVersion))
+        } else {
+            adapter.removeSuperProperties(listOf(key))
+        }
     }
 
     /**
      * Passes the feature flags exactly as the features object returns them, while setUserAccount
-     * turns its role flags into strings. No clear method here removes these eight keys.
+     * turns its role flags into strings. clearClinicianAllowed removes all eight keys.
      */
     fun setClinicianAllowed(features: ClinicallyAllowedFeaturesVal) {
         adapter.setUserProperties(
@@ -168,6 +172,46 @@
     }
 
     /**
+     * Uses removeUserProperties because setClinicianAllowed stored the flags as user properties. A
+     * removed flag means that nothing is known, which differs from a flag stored as false.
+     */
+    fun clearClinicianAllowed() {
+        adapter.removeUserProperties(
+            listOf(
+                KEY_CLINICIAN_ALLOWED_TELECOIL,
+                KEY_CLINICIAN_ALLOWED_WIRED_ACCESSORY,
+                KEY_CLINICIAN_ALLOWED_AUTO_TELECOIL,
+                KEY_CLINICIAN_ALLOWED_WIRELESS_ACCESSORY,
+                KEY_CLINICIAN_ALLOWED_VOLUME,
+                KEY_CLINICIAN_ALLOWED_SENSITIVITY,
+                KEY_CLINICIAN_ALLOWED_SPATIAL_NR,
+                KEY_CLINICIAN_ALLOWED_TINNITUS_MASKER
+            )
+        )
+    }
+
+    /**
+     * Removes everything recorded about the recipient's devices: the bonded device list, the ASHA
+     * compatibility and both firmware versions. All four are super properties. The local version
+     * map is emptied too, so a firmware error logged afterwards does not report a version that
+     * other events no longer carry.
+     */
+    fun clearDeviceInformation() {
+        synchronized(firmwareVersions) {
+            firmwareVersions.clear()
+        }
+
+        adapter.removeSuperProperties(
+            listOf(
+                KEY_BONDED_DEVICES,
+                KEY_ASHA_COMPATIBILITY,
+                KEY_LEFT_FIRMWARE_VERSION,
+                KEY_RIGHT_FIRMWARE_VERSION
+            )
+        )
+    }
+
+    /**
      * Removes the same five role keys that setUserAccount writes.
      */
     override fun clearUserAccount() {
@@ -203,6 +247,8 @@
 
     /**
      * The device list arrives already formatted as one string and is stored unchanged.
+     * clearDeviceInformation removes it together with the ASHA compatibility and the firmware
+     * versions.
      */
     override fun setBondedDevices(bondedDevices: String) {
         adapter.registerSuperProperties(
@@ -448,7 +494,8 @@
         private const val KEY_CLINICIAN_ALLOWED_TINNITUS_MASKER = "Clinician allowed - Tinnitus masker"
 
         /**
-         * Used only by setFirmwareVersion, which chooses between them by side.
+         * setFirmwareVersion chooses between these two by side, and clearDeviceInformation removes
+         * both.
          */
         private const val KEY_LEFT_FIRMWARE_VERSION = "Left Firmware Version"
         private const val KEY_RIGHT_FIRMWARE_VERSION = "Right Firmware Version"
